Transfer speed figures can come out wrong with nothing to show why. Examples are a zero connect time, a negative current speed, or a peak that never moves. The class never says when a sample window opens or closes, or when a thread count changes. It is also silent when an update is skipped, when the clock runs backwards, or when the per-sample byte counter is about to overflow. The argument given when the request time is marked is quietly ignored. We want diagnostic output that explains these numbers when debugging is turned on. Normal results and behaviour must stay exactly as they are.

This class turns a stream of byte counts into speeds and times, and nearly every path that decides those numbers returns early or overwrites state without a trace. When `sampleStartTime` is 0, `updateSpeed` returns before computing anything. When the sample window has zero length, it returns again and leaves `bytesSinceSample` to carry over. `setThreadCount` closes the window by zeroing `sampleStartTime`, so every later `updateSpeed` call from the download task returns at once. The task then reads `avgSpeed`, `curSpeed` and `maxSpeed` into its tracer, and a frozen value there looks the same as a stalled transfer. I want each of these decisions to be visible in the log.

I use `android.util.Log` with one class tag and gate the chatty messages behind `Log.isLoggable`. The class already depends on the Android framework through `Bundle`, so this adds no new kind of dependency. With the default log level, the debug and verbose messages are never built. Only warnings for states that really indicate a problem always go out. I do not add a compile-time debug constant, because that would make the messages dead code in release builds. Being able to switch them on with a log property on a device is the point.

In `updateSpeed` I log four things. The first is the no-window return, at verbose level, because the download task probably calls this on every progress tick after the window is closed. The second is the empty-window return, which reports how many bytes carry over to the next sample. The third is each completed sample: bytes, milliseconds and the resulting current and average speed. The fourth is a new peak. Take the comment's own case: 500000 bytes total over 2000 ms, with 100000 bytes in the last 400 ms. Today the call silently sets `avgSpeed` to 250000 and `curSpeed` to 250000. With logging on, the same values result, and a line reports a sample of 100000 bytes in 400 ms giving cur 250000 B/s and avg 250000 B/s. If `maxSpeed` was lower, a peak line reports the old and new value.

Two clock cases deserve a warning rather than a debug line. If the wall clock moves back past `startTime`, the `duration > 0` test skips the average and leaves a stale `avgSpeed`. If it moves back past `sampleStartTime`, the sample duration is negative and `curSpeed` becomes negative. For example, 100000 bytes against a duration of -1000 ms gives -100000 B/s. I keep the arithmetic exactly as it is and only report the backwards step with its size. Changing `System.currentTimeMillis` to a monotonic clock would be a behaviour change that the task does not ask for.

The window is opened in two places, `initSpeedTracking` and `applyThreadCount`. Both compute `connectSeconds` as `(now - startTime) / 1000`. `setThreadCount` calls `markStart` first, but the other two are package-private and can be reached without it. With `startTime` still 0, `connectSeconds` becomes the number of seconds since the epoch, which is meaningless. I add one private helper that both opening paths call after they set `connectSeconds`. It warns when `startTime` is 0, and otherwise logs at debug level how many milliseconds after start the window opened. A single helper keeps the two messages identical and avoids repeating the same condition twice.

The thread count changes are logged as transitions. In `setThreadCount` the else branch replaces an already set count. In `applyThreadCount` the early return means a count was replaced while the window was left untouched. To report the old value there, I capture it before the assignment. That adds one local and does not change what is stored. `initSpeedTracking` also gets a line when it is ignored because a count is already set.

`setThreadCount` is where a transfer effectively ends its measurement, so after the final `updateSpeed` and the zeroing of `sampleStartTime` I log a summary. It gives the thread count, or "unset", plus total bytes, the three speeds, connect seconds and elapsed seconds. The summary is built by a small private method that only the logging uses. I keep it private and do not make it `toString`, so nothing that prints this object changes. Because `setThreadCount` is synchronized and already holds the lock when it calls `updateSpeed`, reading the fields for the summary inside it is consistent. The other log sites run inside synchronized methods too, except those in `initSpeedTracking`, `applyThreadCount` and `markRequestTime`, which are not synchronized and can be reached directly.

`bytesSinceSample` is an `int`, while `totalBytes` is a `long`. If `updateSpeed` is not called for a long time on a fast link, `bytesSinceSample` can wrap around. The next sample would then give a large negative `curSpeed`. In `addBytes` I warn when adding `length` would push the counter past `Integer.MAX_VALUE`, before the addition happens. I also warn on a negative `length`, which would quietly reduce both counters. I do not clamp or widen the field, because that would change results and the task only asks to make the problem visible.

`markRequestTime` takes a `long` and ignores it. The download task passes the already downloaded size from its info object, and the method stores the current time instead. I leave that as it is, because the tracer reads `requestTime` as a start time and the compare in the task orders by it. I add a debug line that shows both the stored time and the ignored argument. That way a resumed transfer's offset at least appears in the log next to the timestamp.

I keep the per-call cost low. `addBytes` runs once per buffer, so its only new work is two integer comparisons, and it logs only in the two abnormal cases. The verbose and debug messages in `updateSpeed` check `isLoggable` before concatenating strings. No public field, method signature or return value changes. Every value the download task reads after `updateSpeed`, `setThreadCount` and `markRequestTime` is computed exactly as before.

A test should pin down that behaviour is untouched. Feed `addBytes` known amounts, open the window through `setThreadCount`, and check `totalBytes`, `connectSeconds`, `elapsedSeconds` and the speeds as today. Also check that calling `applyThreadCount` twice still leaves the first window's `connectSeconds`. On a plain JVM the `Log` calls need the Android test stubs to return defaults, or a Robolectric runner. With a shadow log, a test can also assert that the two warnings appear. One case opens the window without `markStart`. The other drives `bytesSinceSample` near `Integer.MAX_VALUE`.

@@ -8,8 +8,11 @@
 package com.briteria.wink.request;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public class TransferStats {
+
+    private static final String TAG = "TransferStats";
 
     public long lastUpdateTime;
     public long totalBytes;
@@ -40,6 +43,9 @@
      */
     public synchronized void updateSpeed() {
         if (sampleStartTime == 0) { // no speed sample running
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "updateSpeed: no sample window open, " + summary());
+            }
             return;
         }
 
@@ -47,18 +53,57 @@
         long duration = now - startTime;
         if (duration > 0) {
             avgSpeed = (totalBytes * 1000) / duration;
+        } else if (duration < 0) {
+            Log.w(TAG, "updateSpeed: clock is " + (-duration) + " ms behind startTime "
+                    + startTime + ", avgSpeed left at " + avgSpeed);
         }
         duration = now - sampleStartTime;
         if (duration == 0) {
-            return;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "updateSpeed: empty sample window, " + bytesSinceSample
+                        + " bytes carried over");
+            }
+            return;
+        }
+        if (duration < 0) {
+            Log.w(TAG, "updateSpeed: clock is " + (-duration)
+                    + " ms behind sample start, curSpeed will be negative");
         }
         // 1000L makes the product a long before the division.
         curSpeed = (bytesSinceSample * 1000L) / duration;
         if (curSpeed > maxSpeed) {
+            if (isDebug()) {
+                Log.d(TAG, "updateSpeed: new peak " + curSpeed + " B/s (was " + maxSpeed + ")");
+            }
             maxSpeed = curSpeed;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "updateSpeed: sample " + bytesSinceSample + " bytes in " + duration
+                    + " ms -> cur " + curSpeed + " B/s, avg " + avgSpeed + " B/s");
         }
         sampleStartTime = now;
         bytesSinceSample = 0;
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String summary() {
+        return "threads=" + (hasThreadCount() ? String.valueOf(threadCount) : "unset")
+                + " total=" + totalBytes + " avg=" + avgSpeed + " cur=" + curSpeed
+                + " max=" + maxSpeed + " connect=" + connectSeconds + "s elapsed="
+                + elapsedSeconds + "s";
+    }
+
+    private void logWindowOpened(String source, long now) {
+        if (startTime == 0) {
+            Log.w(TAG, source + ": sample window opened before markStart, connectSeconds="
+                    + connectSeconds + " is measured from the epoch");
+        } else if (isDebug()) {
+            Log.d(TAG, source + ": sample window opened after " + (now - startTime)
+                    + " ms, connectSeconds=" + connectSeconds);
+        }
     }
 
     boolean hasThreadCount() {
@@ -81,16 +126,25 @@
                 initSpeedTracking();
             }
         } else if (this.threadCount != threadCount) {
+            if (isDebug()) {
+                Log.d(TAG, "setThreadCount: " + this.threadCount + " -> " + threadCount);
+            }
             this.threadCount = threadCount;
         }
         long now = System.currentTimeMillis();
         elapsedSeconds = (int) ((now - startTime) / 1000);
         updateSpeed();
         sampleStartTime = 0;
+        if (isDebug()) {
+            Log.d(TAG, "setThreadCount(" + threadCount + "): sample window closed, " + summary());
+        }
     }
 
     void initSpeedTracking() {
         if (hasThreadCount()) {
+            if (isDebug()) {
+                Log.d(TAG, "initSpeedTracking: ignored, threads already " + threadCount);
+            }
             return;
         }
         threadCount = 0;
@@ -98,6 +152,7 @@
         sampleStartTime = now;
         lastUpdateTime = now;
         connectSeconds = (int) ((now - startTime) / 1000);
+        logWindowOpened("initSpeedTracking", now);
     }
 
     void markStart() {
@@ -106,17 +161,30 @@
 
     void applyThreadCount(int threadCount, Bundle data) {
         boolean trackSpeed = !hasThreadCount();
+        int previous = this.threadCount;
         this.threadCount = threadCount;
         if (!trackSpeed) {
+            if (isDebug()) {
+                Log.d(TAG, "applyThreadCount: " + previous + " -> " + threadCount
+                        + ", sample window unchanged");
+            }
             return;
         }
         long now = System.currentTimeMillis();
         sampleStartTime = now;
         lastUpdateTime = now;
         connectSeconds = (int) ((now - startTime) / 1000);
+        logWindowOpened("applyThreadCount(" + threadCount + ")", now);
     }
 
     synchronized void addBytes(int length) {
+        if (length < 0) {
+            Log.w(TAG, "addBytes: negative length " + length + ", total drops to "
+                    + (totalBytes + length));
+        } else if (bytesSinceSample > Integer.MAX_VALUE - length) {
+            Log.w(TAG, "addBytes: bytesSinceSample " + bytesSinceSample + " + " + length
+                    + " overflows, next curSpeed will be wrong");
+        }
         totalBytes += length;
         bytesSinceSample += length;
         lastUpdateTime = System.currentTimeMillis();
@@ -124,5 +192,9 @@
 
     void markRequestTime(long requestTime) {
         this.requestTime = System.currentTimeMillis();
+        if (isDebug()) {
+            Log.d(TAG, "markRequestTime: requestTime=" + this.requestTime + ", passed value "
+                    + requestTime + " not used");
+        }
     }
 }
